When a card registration fails, the caller of submitCreditCard does not always get an error it can interpret. A successful session answer that carries no session id ends in a bare NoSuchElementException. A failure the payment gateway reports after its request has started arrives as whatever raw exception it raised. Both should arrive as ApiCodeException with the generic code already reserved for that stage, unless the error already carries its own code, so that sign-up can tell which step failed. Server codes, the -1 fallback, and connection errors from our own API calls must stay as they are.

submitCreditCard runs three remote steps in a single chain: ask our API for a session id, send the card details to the gateway, then post the registration. Three generic codes exist for failures that have no server code: -10 for the session step, -20 for the gateway and -30 for the registration. The comment above them says they are thrown when a stage fails without a code from the server. The chain only partly keeps that promise, and closing the gap is the purpose of this work.

The first gap is in the session step. GENERIC_SESSION_ID_ERROR_CODE is declared, but nothing in the chain throws it. A response that reports success but has no data, or has an empty session id, goes through the map step untouched and is then dropped by the filter. The filter leaves an empty result, and flatMapSingle turns that into a NoSuchElementException. A caller that expects an ApiCodeException learns nothing about the stage from it.

The second gap is in the gateway step. Its try/catch surrounds the call that builds the request, so it catches an exception thrown while the Single is being prepared. It cannot catch an error that the Single emits later, because by then the lambda has returned. Yet a declined update or a dropped connection is most likely to show up exactly there. So the rarer failure gets -20, and the more likely one leaks out in its raw form.

Take a session answer where isSuccess is true and getData returns null. Under the present lines the filter rejects it and the subscriber receives NoSuchElementException. Under the new lines requireSessionData sees the null data and throws ApiCodeException with -10. An answer with data whose session id is empty follows the same path, because the check covers both conditions just as the filter did. The gateway is not contacted in either version.

Now take a valid session and a gateway Single that emits an IOException. Today the exception skips the catch block and reaches the subscriber as an IOException. With the new lines onErrorResumeNext receives it, and asStageError replaces it with an ApiCodeException that has the message "MCSDK exception" and code -20. If the expiry string is too short to split, the exception happens while the request is being built. That case gives -20 today and still does, because Single.defer passes synchronous exceptions into the same error path.

I could patch the two gaps in place by throwing in the session map and adding one more operator after flatMapSingle. That works, but the chain already mixes payload handling, two try/catch blocks and error mapping, and the session and transaction ids travel between lambdas through a mutable HashMap. It is hard to tell which failures each stage covers, which is probably how the gaps went unnoticed. I prefer one method per stage, each responsible for its own failures.

With that shape the map has no job left. The transaction id is a local that the lambdas can capture, and the session data is in scope for both the gateway call and the registration, so the session id is read from it directly. Our API still gets the whitespace-stripped number in both calls, and the gateway and the brand detection still get the formatted one. The argument order of every remote call is also the same as now.

Ordering needs care. In the new chain the registration follows the gateway update through andThen. If I passed registerCard directly, its body would run while the chain was being put together, and the API method would be called before the gateway had accepted the card. Wrapping it in Completable.defer delays that call until the update has completed. This keeps the sequence that the nested flatMap gives today, so a failed update still means no registration is requested.

I considered mapping every error to a stage code, including those emitted by the two calls to our own API. I am leaving those alone. A connection failure there reaches the caller as its original type today, and the sign-up screen or a shared error handler probably treats it differently from a refusal. Replacing it with -10 or -30 could take away a useful offline message. Only the gateway's emitted errors change type, because that is where the raw exception is least meaningful to our code.

An error that is already an ApiCodeException should keep its own code, so asStageError returns such an error as it is. For emitted gateway errors this matches what happens now. There is one small difference: if an ApiCodeException is thrown while a gateway or registration request is being built, the present catch blocks overwrite its code with -20 or -30, and from now on the more specific code survives. I think that is the better result, and it follows the same rule everywhere.

The original exception should not disappear when it is replaced. The only ApiCodeException constructor used in this code takes a message and a number, and I still have to check whether it sets a cause internally. If it did, initCause would throw IllegalStateException and hide the real failure. addSuppressed carries no such risk, so the underlying error is attached that way and still appears in a stack trace. The present catch blocks drop it altogether.

Server refusals must not change. Both API responses use the first listed code, or -1 if the list is empty, and that rule is currently written out twice in two different styles. firstErrorCode holds it once, with -1 given a name. A refused session whose first code is 42 gives 42 before and after, and an empty list gives -1 before and after. I keep -1 separate from the stage codes because callers may already tell them apart.

The public signature stays the same, so code that holds a PaymentManager, such as the sign-up view model, compiles as before. What it can notice is the type of the two formerly uncoded failures. The class comment has to state more precisely which errors are converted, and the comment on the constants has to say what each code means. The note about the lazy fields also needs correcting, since the API is resolved as soon as submitCreditCard is called rather than later in the chain.

Tests should fix the outcome of each stage with mocked collaborators. A successful session answer with null data, and one with an empty session id, should both give -10 with the gateway never called. A gateway Single that emits an IOException should give -20 with that exception among the suppressed ones, and no registration requested. An ApiCodeException emitted by the gateway should come through unchanged. An IOException from either API call should still arrive as an IOException, and refused responses should give the first code or -1.

@@ -2,8 +2,10 @@
  * Registers a payment card and validates the card entry fields. submitCreditCard chains three
  * remote steps: it asks GMApi for a payment session id under a fresh transaction id, hands the
  * card details to MasterCardWrapper to update that gateway session, then posts the registration to
- * GMApi. Failures become ApiCodeException carrying the server's first error code or a negative
- * generic code. The static validators check name, number, CVV and expiry, and the MM/YY substring
+ * GMApi. A refused step, a session answer without a session id and a gateway failure become
+ * ApiCodeException carrying the server's first error code or a negative generic code; errors
+ * emitted by the GMApi calls themselves pass through. The static validators check name, number,
+ * CVV and expiry, and the MM/YY substring
  * helpers are shared with MasterCardWrapper.
  */
 package com.zenrolix.urbanactive.cityone.managers.payment;
@@ -18,11 +20,10 @@
 import dagger.Lazy;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -52,16 +53,21 @@
     private static final String EXP_DATE_FORMAT = "^((0[1-9])|(1[0-2]))/(\\d{2})$";
 
     /**
-     * Thrown when a stage fails without a code from the server; a failed server response with an
-     * empty code list uses -1 instead.
+     * Reported when GMApi answers with a failure but lists no code.
+     */
+    private static final int UNLISTED_SERVER_ERROR_CODE = -1;
+
+    /**
+     * Reported when a stage fails without a code from the server: a session answer without a
+     * session id, any uncoded gateway failure, and a registration request that cannot be built.
      */
     static final int GENERIC_SESSION_ID_ERROR_CODE = -10;
     static final int GENERIC_MC_SDK_ERROR_CODE = -20;
     static final int GENERIC_POST_REGISTRATION_ERROR_CODE = -30;
 
     /**
-     * The GMApi and wrapper instances are resolved on their first get() inside the
-     * submitCreditCard chain, not at construction.
+     * GMApi is resolved when submitCreditCard is called and the wrapper once a session id has
+     * arrived, neither of them at construction.
      */
     private Lazy<GMApi> gmApiLazy;
     private Lazy<LogManager> logManagerLazy;
@@ -84,70 +90,72 @@
 
     public Completable submitCreditCard(String tokenHeader, String accountId, String ccNumber, String nameOnCard,
                                         String expDate, String securityCode, String unformattedCcNumber) {
-        // Carries the transaction and session ids between the lambdas below; a new map is made for
-        // each submission.
-        Map<String, String> postPayload = new HashMap<>();
         // The whitespace-stripped unformatted number goes to GMApi in both calls, while the
         // formatted ccNumber goes to the gateway and to brand detection.
         String cleanCcNumber = unformattedCcNumber.replaceAll("\\s", "");
         String transactionId = UUID.randomUUID().toString();
-        postPayload.put("transactionId", transactionId);
         return gmApiLazy.get().getPaymentSessionId(tokenHeader, accountId, cleanCcNumber, transactionId)
-                .map(getSessionIdResponse -> {
-                    if (!getSessionIdResponse.isSuccess()) {
-                        List<Code> errorCodes = getSessionIdResponse.getCodes();
-                        // Only the first code is reported; -1 marks a failure that listed none.
-                        int errorCode = -1;
-                        if (!errorCodes.isEmpty()) {
-                            errorCode = errorCodes.get(0).getCode();
+                .map(PaymentManager::requireSessionData)
+                .flatMapCompletable(sessionIdData ->
+                        updateGatewaySession(sessionIdData, nameOnCard, ccNumber, expDate, securityCode)
+                                // Deferred so the registration is not requested before the gateway
+                                // has accepted the card.
+                                .andThen(Completable.defer(() -> registerCard(tokenHeader, accountId,
+                                        sessionIdData.getSessionId(), transactionId, ccNumber, cleanCcNumber))));
+    }
+
+    /**
+     * Session stage: returns data that is sure to hold a session id, or throws.
+     */
+    private static GetSessionIdResponse.Data requireSessionData(GetSessionIdResponse response)
+            throws ApiCodeException {
+        if (!response.isSuccess()) {
+            throw new ApiCodeException("getPaymentSessionId error", firstErrorCode(response.getCodes()));
+        }
+        GetSessionIdResponse.Data sessionIdData = response.getData();
+        if (sessionIdData == null || Utils.isNullOrEmpty(sessionIdData.getSessionId())) {
+            throw new ApiCodeException("getPaymentSessionId error", GENERIC_SESSION_ID_ERROR_CODE);
+        }
+        return sessionIdData;
+    }
+
+    /**
+     * Gateway stage: defer routes exceptions thrown while building the request, such as a short
+     * expiry string, into the same mapping as the errors the gateway emits later.
+     */
+    private Completable updateGatewaySession(GetSessionIdResponse.Data sessionIdData, String nameOnCard,
+                                             String ccNumber, String expDate, String securityCode) {
+        return Completable.fromSingle(Single
+                .defer(() -> masterCardWrapperLazy.get().updateSession(sessionIdData.getSessionId(),
+                        sessionIdData.getApiVersion(), sessionIdData.getRegion(), sessionIdData.getMerchantId(),
+                        nameOnCard, ccNumber, expDate, securityCode))
+                .onErrorResumeNext(error -> Single.error(
+                        asStageError(error, "MCSDK exception", GENERIC_MC_SDK_ERROR_CODE)))
+                .doOnSuccess(gatewayMap -> Timber.d("MCSDK success: %s", gatewayMap.toString())));
+    }
+
+    /**
+     * Registration stage: errors emitted by the GMApi call itself pass through unchanged.
+     */
+    private Completable registerCard(String tokenHeader, String accountId, String sessionId,
+                                     String transactionId, String ccNumber, String cleanCcNumber) {
+        try {
+            // When detection gives UNKNOWN the brand argument is null; otherwise it is the enum
+            // constant's name.
+            CardType cardType = CardType.detect(ccNumber);
+            return gmApiLazy.get().postPaymentRegistration(tokenHeader, accountId, sessionId, transactionId,
+                    cleanCcNumber, cardType == CardType.UNKNOWN ? null : cardType.name())
+                    .flatMapCompletable(response -> {
+                        if (!response.isSuccess()) {
+                            throw new ApiCodeException("postPaymentRegistration error",
+                                    firstErrorCode(response.getCodes()));
                         }
-                        throw new ApiCodeException("getPaymentSessionId error", errorCode);
-                    }
-                    // The filter that follows drops a response without data or with an empty
-                    // session id. The empty result then makes flatMapSingle fail with
-                    // NoSuchElementException rather than an ApiCodeException.
-                    return getSessionIdResponse;
-                })
-                .filter(getSessionIdResponse -> getSessionIdResponse.getData() != null
-                        && !Utils.isNullOrEmpty(getSessionIdResponse.getData().getSessionId()))
-                .flatMapSingle(getSessionIdResponse -> {
-                    // The catch covers only exceptions thrown while building the request, such as
-                    // a null region or a short expiry string; errors the returned Single emits
-                    // later pass through unchanged.
-                    try {
-                        GetSessionIdResponse.Data sessionIdData = getSessionIdResponse.getData();
-                        String sessionId = sessionIdData.getSessionId();
-                        postPayload.put("sessionId", sessionId);
-                        return masterCardWrapperLazy.get().updateSession(sessionId, sessionIdData.getApiVersion(),
-                                sessionIdData.getRegion(), sessionIdData.getMerchantId(),
-                                nameOnCard, ccNumber, expDate, securityCode);
-                    } catch (Exception e) {
-                        throw new ApiCodeException("MCSDK exception", GENERIC_MC_SDK_ERROR_CODE);
-                    }
-                })
-                .doOnSuccess(gatewayMap -> Timber.d("MCSDK success: %s", gatewayMap.toString()))
-                .flatMap(gatewayMap -> {
-                    try {
-                        // When detection gives UNKNOWN the brand argument is null; otherwise it is
-                        // the enum constant's name.
-                        CardType cardType = CardType.detect(ccNumber);
-                        return gmApiLazy.get().postPaymentRegistration(tokenHeader, accountId,
-                                postPayload.get("sessionId"), postPayload.get("transactionId"),
-                                cleanCcNumber, cardType== CardType.UNKNOWN ? null : cardType.name());
-                    } catch (Exception e) {
-                        throw new ApiCodeException("postPaymentRegistration error", GENERIC_POST_REGISTRATION_ERROR_CODE);
-                    }
-                })
-                .flatMapCompletable(postPaymentRegistrationResponse -> {
-                    // A delivered response can still report failure; it is mapped like the session
-                    // step, to the first code or -1.
-                    if (!postPaymentRegistrationResponse.isSuccess()) {
-                        throw new ApiCodeException("postPaymentRegistration error",
-                                postPaymentRegistrationResponse.getCodes().isEmpty() ? -1
-                                        : postPaymentRegistrationResponse.getCodes().get(0).getCode());
-                    }
-                    return Completable.complete();
-                });
+                        return Completable.complete();
+                    });
+        } catch (Exception e) {
+            return Completable.error(asStageError(e, "postPaymentRegistration error",
+                    GENERIC_POST_REGISTRATION_ERROR_CODE));
+        }
     }
 
     /**
@@ -254,4 +262,21 @@
     public static String getCleanCcNumber(String ccNumber) {
         return CardType.getCleanCcNumber(ccNumber);
     }
+
+    private static int firstErrorCode(List<Code> errorCodes) {
+        return errorCodes.isEmpty() ? UNLISTED_SERVER_ERROR_CODE : errorCodes.get(0).getCode();
+    }
+
+    /**
+     * Keeps an error that already carries a code; any other is replaced by the stage's generic
+     * code, with the original attached as suppressed.
+     */
+    private static Throwable asStageError(Throwable error, String message, int stageErrorCode) {
+        if (error instanceof ApiCodeException) {
+            return error;
+        }
+        ApiCodeException stageError = new ApiCodeException(message, stageErrorCode);
+        stageError.addSuppressed(error);
+        return stageError;
+    }
 }
